The refresh dialog of the category editor is only exercised for a user who confirms it: the test picks the refresh from the database and presses OK. Nothing covers the user who picks that choice and then closes the dialog without OK. A refresh started on the way out would go to the server against the user's wish, and the tests would not notice.

Please cover that case: no server request may come of it, and the category tree stays empty. The existing check of the confirmed refresh must keep everything it verifies today.

The refresh test drives the dialog along a single path. It finds the entry at position 1 of the first menu, checks that its text is "Refresh...", clicks it, waits for the dialog, checks the title, clicks the database radio button and, in the same block, clicks OK. Choosing and confirming are therefore never apart, so the test cannot tell which of the two leads to the request. If the radio button itself started the refresh, or if closing the dialog counted as consent, this sequence would look just the same.

That matters because the dialog exists to ask first. A user who opens it, sees the options and backs out expects nothing to have happened. The confirmed path cannot show that, so I want a second test that does everything up to OK and then closes the dialog instead. The database choice has to be made in it too. Closing the dialog with whatever choice it starts with would be a weaker case, since that choice may be one that never goes to the server, and the test could then pass without saying anything about consent.

Both tests need the same opening steps, including the menu position, the two label checks, the title check and the cast through the content pane to reach the radio button. Copying them would leave two places to mend whenever the menu or the dialog layout changes. I move them into one private helper that returns the dialog with the database choice already made. All three text checks go with it, so the confirmed test still verifies them, and now the new test does as well. What remains in the confirmed test is the click on OK, still made on the event thread.

For the closing itself I use dispose, which any window offers. The obvious rival is a cancel button, but the lines I work with only use the OK button by name, and I do not want to guess at another member. Sending a window-closing event would be nearer to the click on the title bar, but its effect depends on the close operation the dialog sets, which would have to be checked first; if that were to do nothing, the dialog would stay open. Disposing pins down the plain fact I care about: the dialog goes away and OK was never pressed.

Timing needs one precaution. The menu entry is clicked through invokeLater, and the dialog is probably modal, so the command behind that click resumes only once the dialog is gone. If I restored standard error right after dispose, a late request could print its failure where the test no longer looks, and the test would pass wrongly. An empty block handed to invokeAndWait after the dispose lets the event thread finish that work while the output is still captured.

Take the two outcomes by value. With the database chosen and OK clicked, the confirmed test behaves as it does now, because the same clicks come in the same order; only the block boundary between the choice and OK is new. With the database chosen and the dialog disposed, the present lines have no case at all. Under the new ones the captured text must not contain the phrase the server failure carries, and the root of the category tree must have 0 children.

The check on the captured text is the one that carries the weight. The confirmed test also ends by expecting 0 children, so an empty tree alone does not distinguish a refused request from one never made. I look for the absence of the failure phrase instead of demanding wholly empty output, since the runtime may write a warning of its own to standard error, and that would have nothing to do with the refresh.

The new test opens the editor through the same open method as the confirmed one, so it should need a display in the same way. Only test code is affected, so the editor and its dialog behave as before for everyone using them.

@@ -117,24 +117,31 @@
         PrintStream err = System.err;
         System.setErr(new PrintStream(messages, true));
         try {
-            JMenuItem[] entry = new JMenuItem[1];
-            SwingUtilities.invokeAndWait(() -> {
-                entry[0] = (JMenuItem) frame.getJMenuBar().getMenu(0).getMenuComponent(1);
-                assertEquals("Refresh...", entry[0].getText());
-            });
-            SwingUtilities.invokeLater(entry[0]::doClick);
-            OKCancelCommandDialog dialog = TestUser.shown(OKCancelCommandDialog.class);
-            SwingUtilities.invokeAndWait(() -> {
-                assertEquals(CategoryCATlet.getString("refreshDialogTitle"), dialog.getTitle());
-                JRadioButton database = (JRadioButton) ((Container) dialog.getContentPane().getComponent(1)).getComponent(1);
-                assertEquals(CategoryCATlet.getString("refreshDatabase"), database.getText());
-                database.doClick();
-                dialog.OKButton.doClick();
-            });
+            OKCancelCommandDialog dialog = openRefreshDialogForDatabase();
+            SwingUtilities.invokeAndWait(() -> dialog.OKButton.doClick());
         } finally {
             System.setErr(err);
         }
         assertTrue(messages.toString(), messages.toString().contains("Message 'EDV_refreshMemory' needs the VPM server"));
+        assertEquals(0, catlet.getCategoryModel().getCatRoot().getChildCount());
+    }
+
+    /** The refresh dialog closed without OK asks the server nothing, even with the refresh from the database chosen. */
+    @Test
+    public void theRefreshDialogClosedWithoutOKAsksNothing() throws Exception {
+        CategoryCATlet catlet = open();
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(messages, true));
+        try {
+            OKCancelCommandDialog dialog = openRefreshDialogForDatabase();
+            SwingUtilities.invokeAndWait(dialog::dispose);
+            // what the closed dialog leaves to the event thread ends before the messages are read
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(messages.toString(), messages.toString().contains("needs the VPM server"));
         assertEquals(0, catlet.getCategoryModel().getCatRoot().getChildCount());
     }
 
@@ -168,6 +175,24 @@
         assertEquals(0, model.getCatRoot().getChildCount());
     }
 
+    /** Opens the dialog of the Refresh entry and chooses the refresh from the database in it, without confirming. */
+    private OKCancelCommandDialog openRefreshDialogForDatabase() throws Exception {
+        JMenuItem[] entry = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> {
+            entry[0] = (JMenuItem) frame.getJMenuBar().getMenu(0).getMenuComponent(1);
+            assertEquals("Refresh...", entry[0].getText());
+        });
+        SwingUtilities.invokeLater(entry[0]::doClick);
+        OKCancelCommandDialog dialog = TestUser.shown(OKCancelCommandDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(CategoryCATlet.getString("refreshDialogTitle"), dialog.getTitle());
+            JRadioButton database = (JRadioButton) ((Container) dialog.getContentPane().getComponent(1)).getComponent(1);
+            assertEquals(CategoryCATlet.getString("refreshDatabase"), database.getText());
+            database.doClick();
+        });
+        return dialog;
+    }
+
     private static XNode node(String name, String type, int uuid) {
         Node node = NodeUtilities.createNode(name, type);
         node.UUID = new byte[] {(byte) uuid};
